The letter category decides two things on the class mail screen, the background and the type name sent with a letter. Today each comes from its own hand-written switch over the same five categories. The two lists can drift apart when a category is added or reordered. The category-to-resource mapping should live in one place, while the rendering and the sent type names stay exactly as they are.

Two public methods switch on mMessageType in the same way. getImageResourceByType returns a drawable and getTypeNameByType returns a string resource. Each lists cases 0 to 4, in the order praise, thank, greet, bless and criticism, and each has a default that returns the custom variant. Nothing ties the two switches together. If someone adds a sixth category, or swaps two of them in one switch, the background and the type name sent with the letter stop matching. The bug only shows up as a letter whose paper says "thank" while its stored type says "greet". The Javadoc above the first method already promises that both methods use "the same mapping", so the code should enforce that promise.

I want the category to be an index into two parallel arrays that sit next to each other, one for backgrounds and one for type names. A single range check, mMessageType >= 0 and below the array length, then decides between the array entry and the custom fallback. The order appears once in the source, and a reviewer can see both lists side by side. Another option is an enum or a small holder class pairing each drawable with its string. That would fit better if more data hung off each category. Here there are only two ids, and both public method signatures have to stay. Two short arrays and a private range check are the smallest change that removes the duplication.

The edge cases are the values that fall outside 0 to 4. initView defaults the extra to 5, and the field starts at -1. Under the switches, -1 and 5 both reach the default branch and give R.drawable.bg_class_mail_custom and R.string.class_mail_message_custom. Under the new lines, -1 fails the lower bound and 5 fails the upper bound, since both arrays hold five entries, so both values still fall back to the custom resources and no ArrayIndexOutOfBoundsException is possible. Inside the range, for example with mMessageType 3, the switch returns R.drawable.bg_class_mail_bless and R.string.class_mail_message_bless, and the arrays return the same two ids at index 3. The range check reads the length of the background array only. Both arrays are declared together with the same five entries, so that is safe. A comment should also say that the arrays are kept in the same order.

One comment in initView says that "No case in getImageResourceByType matches 5". Once the method has no cases, that sentence is false, so I reword it to say that 5 lies outside the known categories 0 to 4. The Javadoc above the two methods also describes "cases", and I update it the same way. No caller has to change. ClassMailFragment and ClassMailModelActivity only start the screen, and the two public methods keep their names and return values.

A test should cover every value from -1 to 5. For each one it should check that getImageResourceByType and getTypeNameByType return the same pair the switches gave: the five named pairs for 0 to 4, and the custom pair for -1 and 5.

@@ -139,7 +139,7 @@
   public void initView() {
     isSend = getIntent().getBooleanExtra("class_mail_edit_is_send", true);
     canEdit = getIntent().getBooleanExtra("class_mail_edit_is_can", true);
-    // When the extra is missing the type becomes 5. No case in getImageResourceByType matches 5,
+    // When the extra is missing the type becomes 5. 5 lies outside the known categories 0 to 4,
     // so the custom background is used.
     mMessageType = getIntent().getIntExtra("class_mail_type", 5);
     mClassMailMessage =
@@ -292,42 +292,40 @@
   }
 
   /**
-   * Cases 0 to 4 map to the praise, thank, greet, bless and criticism backgrounds. Any other
+   * Backgrounds for letter categories 0 to 4, in the order praise, thank, greet, bless and
+   * criticism. TYPE_NAMES holds the type names in the same order, so both stay in step.
+   */
+  private static final int[] TYPE_BACKGROUNDS = {
+      R.drawable.bg_class_mail_praise,
+      R.drawable.bg_class_mail_thank,
+      R.drawable.bg_class_mail_greet,
+      R.drawable.bg_class_mail_bless,
+      R.drawable.bg_class_mail_criticism
+  };
+
+  private static final int[] TYPE_NAMES = {
+      R.string.class_mail_message_praise,
+      R.string.class_mail_message_thank,
+      R.string.class_mail_message_greet,
+      R.string.class_mail_message_bless,
+      R.string.class_mail_message_criticism
+  };
+
+  private boolean hasKnownType() {
+    return mMessageType >= 0 && mMessageType < TYPE_BACKGROUNDS.length;
+  }
+
+  /**
+   * Types 0 to 4 map to the praise, thank, greet, bless and criticism backgrounds. Any other
    * value, such as -1 or 5, falls to the custom background. getTypeNameByType uses the same
-   * mapping for the type name.
+   * index for the type name.
    */
   public int getImageResourceByType() {
-    switch (mMessageType) {
-      case 0:
-        return R.drawable.bg_class_mail_praise;
-      case 1:
-        return R.drawable.bg_class_mail_thank;
-      case 2:
-        return R.drawable.bg_class_mail_greet;
-      case 3:
-        return R.drawable.bg_class_mail_bless;
-      case 4:
-        return R.drawable.bg_class_mail_criticism;
-      default:
-        return R.drawable.bg_class_mail_custom;
-    }
+    return hasKnownType() ? TYPE_BACKGROUNDS[mMessageType] : R.drawable.bg_class_mail_custom;
   }
 
   public int getTypeNameByType() {
-    switch (mMessageType) {
-      case 0:
-        return R.string.class_mail_message_praise;
-      case 1:
-        return R.string.class_mail_message_thank;
-      case 2:
-        return R.string.class_mail_message_greet;
-      case 3:
-        return R.string.class_mail_message_bless;
-      case 4:
-        return R.string.class_mail_message_criticism;
-      default:
-        return R.string.class_mail_message_custom;
-    }
+    return hasKnownType() ? TYPE_NAMES[mMessageType] : R.string.class_mail_message_custom;
   }
 
   /**
